The lock confirmation dialog only reports the confirm button. When the teacher backs out, whether with the cancel button, the back button or a tap outside the dialog, it simply closes and the caller is never told. A screen that already shows the calculator as being locked, for example through a toggle, cannot undo that. The dialog should offer an optional way to learn that the lock was declined, covering all three ways out. The hook should survive the dialog being re-created the same way the confirm listener does. Existing callers that only care about confirmation must keep working unchanged.

Today the fragment holds one listener, a ConfirmationDialogFragmentListener with a single onClickConfirm(View) method. The confirm button calls it and leaves the dialog open. The cancel button's click handler does nothing but call dismiss(). Nothing in the fragment reacts to the dialog being cancelled by the system either. A back press or a touch outside the window goes through the framework's cancel path, and the fragment does not override onCancel. So a declined lock leaves no trace for whoever opened the dialog.

This matters because of how the program uses the dialog. The custom calculator screen creates it once for each of "matrix", "scientific", "graphing" and "symbolic" with an anonymous confirm listener, and it reads isCheckBoxChecked afterwards. That screen most likely changes some visible state before or while asking, such as a switch or a highlighted calculator. If the teacher changes their mind, the screen has no signal to revert it. The only workaround would be for the caller to watch the fragment's lifecycle from outside, and that is clumsy.

The obvious first thought is to add an onClickCancel method to the existing interface. That would break every implementer. The activity implements the interface itself, and four anonymous classes implement it too. Each would suddenly fail to compile unless it gained an empty method. Default interface methods would avoid that, but nothing in this file relies on them, and the anonymous-class style suggests the code keeps to plain Java 7 idioms. I therefore add a second, separate nested interface, ConfirmationDialogFragmentCancelListener, with one method, onConfirmationCancelled(). It is optional. A caller that does not supply one behaves exactly as before.

I keep the method argument-free on purpose. The confirm callback receives the clicked View, but a cancel can come from a back press where no button view is involved. Passing a View that is sometimes null would be a trap. If the caller wants to know whether "don't show again" was ticked on the way out, it can call isCheckBoxChecked. That method reads the checkBoxDoNotShowAgain field, which onViewCreated set and which nothing clears, so the answer is still valid during the callback.

To hand the new listener in, I add a three-argument newInstance overload that takes calcName, the confirm listener and the cancel listener. The existing two-argument newInstance keeps its signature and simply delegates with null as the cancel listener. Every current call such as newInstance("graphing", …) compiles and builds the same fragment it builds today: the same "calcName" argument and the same confirm listener. The cancel listener goes into a plain field, just like the confirm listener. It cannot go into the arguments Bundle because it is not parcelable.

That raises re-creation. The comment in onAttach explains that a system-recreated dialog has lost its listener and falls back to the host activity. I mirror that for the cancel listener, inside the same `if (listener == null)` block, so the fallback only happens on re-creation and never overrides what a caller passed in. The difference is that the confirm listener is mandatory and is cast unconditionally, throwing ClassCastException if the host does not implement it. The cancel listener is optional, so I guard its cast with instanceof. A host activity that implements only the confirm interface, which is the situation today, keeps working after re-creation and simply has no cancel listener. If I cast unconditionally, every current re-created dialog would crash. That would be a regression.

Next come the two cancel paths. For the button, I call a small private helper, notifyCancelled, before dismiss(). The helper checks the field for null and forwards to onConfirmationCancelled. For the back button and outside taps, I override onCancel(DialogInterface) from DialogFragment, call the same helper, and then call super.onCancel so the base class does whatever it does today. The base class's behaviour does not change. The override only adds the notification.

I need to make sure a single decline does not notify twice. dismiss() on a DialogFragment dismisses the dialog but does not cancel it, so the cancel button's path never reaches onCancel. Conversely, a back press goes through the dialog's cancel and so reaches onCancel, but not the button handler. Each way out therefore produces exactly one call. The confirm button still produces none. It keeps calling only listener.onClickConfirm(v) and still leaves the dialog open. If the confirm implementer later calls dismiss() itself, that is a dismiss, not a cancel, so no cancellation is reported for an accepted lock. That is the behaviour I want.

Ordering is the other subtle point. With the button, the callback runs before dismiss(), while the dialog and its checkbox are certainly still on screen. With the back press, the framework delivers onCancel before the dismissal has finished tearing the fragment down. That is probably before the view is destroyed, but the callback does not depend on it, because isCheckBoxChecked only reads the retained field. I document in the new interface that the dialog is still open during the call, which holds for both paths in the sense that matters to callers.

Two concrete cases help. Under the present code, newInstance("scientific", confirmListener) followed by a back press closes the dialog and calls nothing. Confirm was never invoked, and the caller learns nothing. Under the new code, the same two-argument call and back press behave identically: no callback, because the cancel listener is null. Now take newInstance("scientific", confirmListener, cancelListener) where the teacher ticks "don't show again" and taps cancel. cancelListener.onConfirmationCancelled() runs once, isCheckBoxChecked() returns true inside it, and then the dialog dismisses. The title and message are still built from getString(R.string.lock_calc_name_scientific) as before.

Comments need mending in two places. The header comment at the top says cancel "only dismisses" the dialog, which becomes false. It will now say that cancel, back and outside taps tell the optional cancel listener before the dialog closes. The newInstance Javadoc explains that the listener field is restored in onAttach, and it should also cover the cancel listener. The new onCancel override needs the DialogInterface import. Nothing else in the file changes. calcNameResource, the layout, the string resources, the "calcName" argument key and the unconditional confirm cast in onAttach all stay as they are.

A test should pin down several behaviours. First, the two-argument factory yields a fragment whose cancel button and back press invoke no cancel callback and do not crash. Second, with a cancel listener, the cancel button invokes it exactly once, and a cancel through the dialog invokes it exactly once. Third, the confirm button never invokes it. Fourth, after re-creation in a host that implements only the confirm interface, attaching does not throw. Fifth, in a host that implements both interfaces, the re-created dialog reports cancellation to the activity.

@@ -2,11 +2,13 @@
  * Builds the lock confirmation dialog. newInstance stores the calculator name in the fragment
  * arguments and the listener in a field. onAttach replaces a lost listener with the host activity.
  * onViewCreated then fills the title and message from the name and wires the two buttons. Confirm
- * calls the listener and does not dismiss the dialog, while cancel only dismisses it.
+ * calls the listener and does not dismiss the dialog, while cancel, the back button and a tap
+ * outside the dialog tell the optional cancel listener before the dialog closes.
  */
 package com.pelranix.pelranix.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +37,38 @@
         void onClickConfirm(View view);
     }
 
+    /**
+     * Optional. Told once when the teacher backs out of the lock, whether through the cancel
+     * button, the back button or a tap outside the dialog. The dialog is still open during this
+     * call, so isCheckBoxChecked still reads the checkbox. Confirming never triggers it.
+     */
+    public interface ConfirmationDialogFragmentCancelListener {
+        void onConfirmationCancelled();
+    }
+
     private ConfirmationDialogFragmentListener listener;
+    private ConfirmationDialogFragmentCancelListener cancelListener;
     private CheckBox checkBoxDoNotShowAgain;
 
     /**
-     * The name goes into the arguments so it survives the dialog being re-created. The listener
-     * field does not survive and is restored in onAttach.
+     * Same as the three-argument newInstance without a cancel listener.
      */
     public static ConfirmationDialogFragment newInstance(String calcName, ConfirmationDialogFragmentListener listener) {
+        return newInstance(calcName, listener, null);
+    }
+
+    /**
+     * The name goes into the arguments so it survives the dialog being re-created. The listener
+     * fields do not survive and are restored in onAttach. cancelListener may be null.
+     */
+    public static ConfirmationDialogFragment newInstance(String calcName, ConfirmationDialogFragmentListener listener,
+                                                         ConfirmationDialogFragmentCancelListener cancelListener) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString("calcName", calcName);
         fragment.setArguments(args);
         fragment.listener = listener;
+        fragment.cancelListener = cancelListener;
         return fragment;
     }
 
@@ -60,6 +81,10 @@
             // If the host activity does not implement ConfirmationDialogFragmentListener, this
             // cast throws ClassCastException.
             listener = (ConfirmationDialogFragmentListener) context;
+            // The cancel listener is optional, so it is only taken when the host implements it.
+            if (context instanceof ConfirmationDialogFragmentCancelListener) {
+                cancelListener = (ConfirmationDialogFragmentCancelListener) context;
+            }
         }
     }
 
@@ -95,6 +120,8 @@
         view.findViewById(R.id.buttonLockCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -105,6 +132,19 @@
      */
     public boolean isCheckBoxChecked() {
         return checkBoxDoNotShowAgain != null && checkBoxDoNotShowAgain.isChecked();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back button and taps outside the dialog cancel it without the cancel button.
+        notifyCancelled();
+        super.onCancel(dialog);
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onConfirmationCancelled();
+        }
     }
 
     /**
